The order list always decides its starting tab by itself: on the first load it shows repair tasks when the install list is empty and install tasks otherwise. Screens that open it for a specific kind of task cannot ask for that tab. Allow an optional "initTab" intent extra, "install" or "repair", that selects the starting tab, while keeping today's choice when the extra is absent.

The first completed load in onLoaded, when isFirstLoaded is true and isPickOne is false, picks a radio button. If store.datas is empty it checks radioButtonRepair, otherwise radioButtonInstall. Checking a button then switches the module and store through onCheckedChanged and reloads. The choice depends only on whether the first list came back empty. An opener that knows the user wants repair tasks cannot get them while install tasks exist. One opener passes module "installTask" and view "installTaskmlist", so today it can only land on repair when the install list happens to be empty.

I want to keep the existing radio-button path rather than build a second one. I could override module and viewId in initSet, but the first-load logic would then still check a button from the emptiness rule and could switch straight back. So the extra is read once in initSet into a private field next to isPickOne. The first-load branch consults that field before the emptiness rule. "repair" checks radioButtonRepair and "install" checks radioButtonInstall. Any other value, including null when the extra is absent, falls through to the unchanged length test. The outer condition stays the same, so with HASONEPICK set the extra is ignored and no button is checked, as before. isFirstLoaded is still cleared in the same place, so the forced choice happens only once.

Two examples. Suppose the install store returns 5 rows and initTab is "repair". Today install is checked. With the new code repair is checked, and onCheckedChanged switches to the repairTask store and refreshes. Now suppose the install store returns 0 rows and the extra is missing. Both today and afterwards repair is checked. The comment above the first-load block has to describe the override as well.

A test should open the screen with initTab "repair" while install rows exist and wait for picked.store.datas to be the repair store's data. It should also check that the absence of the extra keeps the empty/non-empty behaviour. An unrecognised value such as "other" should behave exactly like a missing extra.

@@ -216,6 +216,11 @@
      * choice.
      */
     private boolean isPickOne = false;
+    /**
+     * From the "initTab" extra: "install" or "repair" forces that radio button on the first load
+     * instead of choosing by whether the first list is empty; any other value keeps that choice.
+     */
+    private String initTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,7 @@
         viewId = getIntent().getStringExtra("viewId");
         isPickModule = getIntent().getBooleanExtra("ispick", false);
         isPickOne = getIntent().getBooleanExtra("HASONEPICK", false);
+        initTab = getIntent().getStringExtra("initTab");
         // The "module" extra must name a key in the module map, and "viewId" must be present, or
         // these lookups throw NullPointerException.
         moduleSet = ModuleUtil.getModuleMap().get(module);
@@ -721,10 +727,15 @@
         emptyView.setLoading(false);
         emptyView.setRefreshing(false);
 
-        // On the first load, an empty install list selects repair and a non-empty one selects
-        // install; checking a button fires onCheckedChanged, which swaps the module and reloads.
+        // On the first load, an "initTab" of "repair" or "install" selects that button;
+        // otherwise an empty install list selects repair and a non-empty one selects install.
+        // Checking a button fires onCheckedChanged, which swaps the module and reloads.
         if (isFirstLoaded && !isPickOne) {
-            if (store.datas.length() <= 0) {
+            if ("repair".equals(initTab)) {
+                radioButtonRepair.setChecked(true);
+            } else if ("install".equals(initTab)) {
+                radioButtonInstall.setChecked(true);
+            } else if (store.datas.length() <= 0) {
                 radioButtonRepair.setChecked(true);
             } else {
                 radioButtonInstall.setChecked(true);
